Checks for a returning user and claims of the come-back award run without regard to each other. A check answered late can announce a result for an account that is no longer logged in, or tell the screens that the award is still open just after it was claimed.

A check's result should be announced only if it is the latest one asked for, belongs to the user now logged in, and was not overtaken by a claim. A check that meets a claim in progress should be made once the claim is answered. Claim results must keep arriving exactly as today.

The model does two things with the server. `checkLostUser` asks whether the current user counts as someone who came back, and `goBack` sends the message that claims the award. Each posts its outcome as an event. The two requests know nothing of each other, though: the check posts whatever comes back, whenever it comes back, and the claim goes out without looking at whether a check is still on its way. The class comment says a check follows each login's loaded user info, so checks start on their own and can easily overlap with something the user does.

The first consequence concerns accounts. The uid is read when the request is sent, and nothing compares it with the current uid when the answer arrives. Say user 1001 logs in, the check goes out, and the person switches to 1002 before it returns. Under the present lines the answer for 1001 is posted as a `CheckLostUserEvent` while 1002 is logged in. With the new lines the callback finds that 1001 differs from the current uid and posts nothing. The check for 1002 is probably triggered by its own login, so no information about the new user is lost.

The second consequence concerns the claim. Suppose 1001 has a check in flight and sends a claim, and the server handled the check first. Its answer describes the state before the claim. Today that answer is posted even if it arrives after `GoBackEvent.success`, so a screen that offers the award on such an event could offer it again. With the new lines `goBack` withdraws the awaited check and remembers that 1001 still needs one. The late answer is ignored, the claim's event is posted, and only then is a fresh check sent, whose answer takes the claim into account.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it. That would stop an outdated answer too, but a withdrawn check still has to be made later, so I need to remember whom it was for in any case. A running number plus the uid of the awaited check covers both needs with plain fields, and it does not depend on how cancellation behaves inside `RxHelper`. Simply dropping checks during a claim would be shorter still, but then a failed claim could leave the screens without any answer about the user.

A number alone is not enough, because a claim withdraws a check without sending another. The number would still match at that moment. That is why the callback also requires `awaitedUid` to be set. Once the later check is sent, the number has moved on, so the old answer fails the first comparison instead. Two checks started back to back behave the same way: only the second one's answer is announced, where today both are.

Claims are counted rather than flagged. The recall dialog calls `goBack(uid, message)` directly, and nothing in the method prevents two calls from overlapping. With a flag, the first answer would release the held check while the second claim is still open. The count is lowered before the event is posted and the held check is considered afterwards. If a listener reacts to a failure by claiming again straight away, the count is back at one and the check stays held until that second claim is answered.

A held check also carries its uid. If the person logs out or changes account during the claim, `resumeCheck` compares the remembered uid with the current one and sends nothing for a user who has left. If another account asks for a check while the claim is open, its uid replaces the earlier one, which is right because only the current account matters. When no check was awaited or requested, the claim triggers no extra request.

The fields are not synchronized. This rests on checks, claims and both callbacks running on the main thread, which is probably what `handleCommon` and `Transformer` arrange, since screens consume the events; it still has to be checked. The three outcomes of a claim keep their conditions and messages, so the dialog's call compiles and leads to the same `GoBackEvent` as before. The visible differences are confined to `CheckLostUserEvent`: an outdated one, success or failure, no longer appears, and one that meets a claim comes later.

A test should control when each answer arrives. It should pin down that an answer for 1001 is silent once 1002 is current, that of two checks only the later is announced, and that a check overtaken by a claim is sent again after either a successful or a failed claim. It should also cover two overlapping claims, where the held check must wait for both, and a plain check with no claim around, which must still post its success or failure.

@@ -24,9 +24,22 @@
  * whether the user counts as such (CheckLostUserEvent), and sends the message with which the user
  * claims the come-back award (GoBackEvent). Results go out as events, as the screens listen for
  * them.
+ * <p>
+ * The answer to a check is announced only while it still holds: for the user now logged in, for
+ * the latest check, and not if a claim was sent in the meantime. A check that meets an open claim
+ * is made once the claim is answered. The state for this is kept on the main thread.
  */
 public class RecallModel extends BaseModel {
     private final Api api;
+
+    /** Number of the latest check sent; answers to earlier ones are out of date. */
+    private int lastCheck;
+    /** The user whose check is still to be answered, null if no answer is awaited. */
+    private Long awaitedUid;
+    /** The user to check once no claim is open, null if there is none. */
+    private Long heldBackUid;
+    /** Claims sent and not yet answered. */
+    private int openClaims;
 
     private RecallModel() {
         api = ServiceFactory.create(Api.class);
@@ -47,10 +60,26 @@
     }
 
     public void checkLostUser() {
-        api.checkLostUser(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+        final long uid = AuthModel.get().getCurrentUid();
+        if (openClaims > 0) {
+            heldBackUid = uid;
+            return;
+        }
+        final int check = ++lastCheck;
+        awaitedUid = uid;
+        api.checkLostUser(uid, AuthModel.get().getTicket())
                 .compose(RxHelper.handleCommon())
-                .subscribe((info, throwable) -> EventBus.getDefault().post(throwable == null
-                        ? CheckLostUserEvent.success(info) : CheckLostUserEvent.fail(throwable.getMessage())));
+                .subscribe((info, throwable) -> {
+                    if (check != lastCheck || awaitedUid == null) {
+                        return;
+                    }
+                    awaitedUid = null;
+                    if (uid != AuthModel.get().getCurrentUid()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(throwable == null
+                            ? CheckLostUserEvent.success(info) : CheckLostUserEvent.fail(throwable.getMessage()));
+                });
     }
 
     /**
@@ -58,9 +87,16 @@
      * @param message the words the user leaves (may be empty)
      */
     public void goBack(String uid, String message) {
+        openClaims++;
+        if (awaitedUid != null) {
+            // the answer may describe the time before this claim, so ask again afterwards
+            heldBackUid = awaitedUid;
+            awaitedUid = null;
+        }
         api.goBack(uid, message, AuthModel.get().getTicket())
                 .compose(new Transformer<>())
                 .subscribe((result, throwable) -> {
+                    openClaims--;
                     if (throwable != null) {
                         EventBus.getDefault().post(GoBackEvent.fail(throwable.getMessage()));
                     } else if (result == null || !result.isSuccess()) {
@@ -68,7 +104,20 @@
                     } else {
                         EventBus.getDefault().post(GoBackEvent.success(result));
                     }
+                    resumeCheck();
                 });
+    }
+
+    /** Makes the check that was held back, if no claim is open and its user is still logged in. */
+    private void resumeCheck() {
+        if (openClaims > 0 || heldBackUid == null) {
+            return;
+        }
+        final long uid = heldBackUid;
+        heldBackUid = null;
+        if (uid == AuthModel.get().getCurrentUid()) {
+            checkLostUser();
+        }
     }
 
     private interface Api {
